The caret vanishes the moment the selection changes. The first blink tick runs immediately and hides it, so someone moving through text loses sight of it for a whole interval. The timer also never ends on its own, so an untouched document keeps waking the device and repainting. After a selection or composing change the caret should stay visible for one full interval and then blink. After thirty seconds without such a change it should settle visible, with no further ticks until blinking is started again. Turning blinking off should also bring a hidden caret back on screen.

The caret's whole visible state is one boolean, and the timer tick inverts it. A selection change is meant to make the caret visible and restart the timer, and the restart schedules the new task with a delay of 0. When no composing range is active, that first tick goes straight to the inversion. The flag that has just become true turns false, and the area is repainted without a caret. The user sees the opposite of what the selection change intends.

The editor view builds its caret with a blink time of 500, so I use that value. Today, after a selection change at time 0, the flag is true for an instant, the tick at 0 makes it false, and the tick at 500 makes it true again. The caret is missing for the first half second at its new place. During quick cursor movement every step restarts this, so it can stay mostly invisible while the user is steering it.

The obvious remedy is to pass the blink time as the initial delay. I decide against it because the immediate tick also does useful work. A fresh task remembers no composing range, so when one is active its first tick triggers a full repaint. Delaying that tick would postpone the repaint by 500 ms in the editor. I keep the delay at 0 and let the first tick show the caret instead of flipping it. That also leaves the outcome of a plain start with the flag still false unchanged, since showing and flipping then give the same result.

The second weakness is that the schedule repeats without end. Nothing in the tick cancels it, so a document left open is woken twice a second at the editor's rate, and each tick with a known caret location repaints. On a handheld device that is pure waste. A bounded blinking period followed by a steady caret is a familiar convention, and thirty seconds is long enough for the eye to find the caret.

I measure inactivity by counting ticks inside the task and multiplying by the blink time, in long arithmetic. Dividing the timeout by the blink time up front would be shorter, but a blink time of zero would then fail with an arithmetic error before the timer gets to reject the period itself. The count lives in the task, so every start naturally begins again from zero and no extra field on the caret has to be reset.

With a blink time of 500 the new sequence is: tick 0 visible, tick 1 hidden, tick 2 visible, and so on. Tick 59 hides the caret at 29500, and tick 60 reaches exactly 30000, which meets the limit, so the caret is shown and the timer is cancelled. With 700 the parity differs: tick 42 at 29400 shows the caret, and tick 43 at 30100 is past the limit. A plain flip would hide it there, so the settling tick has to set the flag to true outright instead of relying on an even count.

The settling tick must not simply call the caret's own stop method. Cancelling a timer does not interrupt a tick already in progress, so an old task could reach its limit just as a selection change installs a new timer, and stopping through the shared field would kill the new one. Each task therefore holds the timer it was scheduled on and cancels only that. Cancelling from inside the running task is allowed and guarantees that this is the last run. A later stop, such as the one the root view makes, merely cancels something already cancelled.

A changed composing range is activity as well, so it restarts the count. That tick counts as the one that shows the caret, which is why the counter goes to 1 and not 0: the next tick, one interval later, hides the caret just as it does today after such a repaint with the flag true. I also set the flag to true before the full repaint. Otherwise a composing change arriving during a hidden phase would repaint the text while leaving the caret out.

Ticks that find no position, a ranged selection or no known location still count towards the limit, because the counter advances before those early returns. Otherwise a long-lived range selection would keep the timer alive while doing nothing. The flag is set to true on settling even in those cases, so if the location becomes known later, whatever paint follows finds the caret visible. Leaving those states normally involves a selection change, which restarts blinking anyway.

Switching blinking off has the same kind of gap. It sets the flag to true and then stops the timer, but asks for no repaint, so a caret hidden by the last tick can stay missing from the screen. I stop first, note whether the flag was false, set it, and request a full repaint if so. I restrict that to a caret whose timer has been created at some point, so a caller that disables blinking while a view is still being set up triggers no new repaint. A full repaint is enough here because it happens once and needs no location lookup.

The flag is written on the timer thread and probably read by painting on another. Today a stale read is soon corrected by a later tick, but after settling there is no later tick, so the field becomes volatile. One narrow race remains: a tick already past its checks can still flip the flag after a stop or a restart. It exists today, and closing it would mean locking around calls into the view, which I prefer not to mix into this.

A test should use a short blink time with a stub root view and pin down that the first tick leaves the flag true, the second makes it false, and a composing change shows the caret and restarts the count. It should also check that the settling tick ends with the flag true and no further repaints, that a new start blinks again, and that turning blinking off in a hidden phase repaints once.

@@ -1,7 +1,10 @@
 /*
  * Blinks the caret with a daemon timer that flips a paintable flag and repaints only the area
- * around the caret. A selection change makes the caret visible and restarts the timer. Turning
- * blinking off pins the caret visible and stops the timer.
+ * around the caret. A selection change makes the caret visible and restarts the timer; the caret
+ * then holds still for one full interval before it first blinks off. After BLINK_TIMEOUT
+ * milliseconds without activity the caret settles visible and the timer ends until the next
+ * start. Turning blinking off stops the timer and pins the caret visible, repainting if a blink
+ * had hidden it.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -11,27 +14,58 @@
 import java.util.TimerTask;
 
 public class Caret implements Selection.OnSelectionChangeListener {
+	/**
+	 * How long, in milliseconds, the caret keeps blinking after the last activity. It then stays
+	 * visible and the timer ends, so an untouched document causes no more wakeups or repaints.
+	 */
+	private static final long BLINK_TIMEOUT = 30000;
+
 	private Timer  mTimer;
 	private TimerTask mBlinkTask;
 	private int    mBlinkTime = 100;
-	private boolean  mPaintable = false;
+	// Volatile because the timer thread writes it, and after the caret settles no later tick
+	// would make up for a stale read.
+	private volatile boolean  mPaintable = false;
 	private boolean  mBlinkable = true;
 	private RootView mRootView;
 	
 	/**
-	 * On each tick, a changed composing range (compared by reference) triggers a full repaint with
-	 * no toggle; otherwise the flag toggles only for a collapsed caret whose location is known.
+	 * On each tick, a changed composing range (compared by reference) shows the caret with a full
+	 * repaint and restarts the idle count. Otherwise the flag changes only for a collapsed caret
+	 * whose location is known: the first tick shows the caret and later ones toggle it. The tick
+	 * that reaches BLINK_TIMEOUT always leaves the flag set and ends the timer.
 	 */
 	private class BlinkTask extends TimerTask {
+		// The timer this task runs on. Settling cancels this one and never mTimer, which may
+		// already belong to a newer task.
+		private final Timer mOwner;
 		private Range mPrevComposingRange = null;
+		// Ticks since the last activity, counting the one that showed the caret.
+		private int mIdleTicks = 0;
+		
+		BlinkTask(Timer owner) {
+			mOwner = owner;
+		}
 		
 		public void run() {
 			try {
 				Range composingRange = mRootView.getSelection().getComposingRange();
 				if (mPrevComposingRange != composingRange) {
+					mPaintable = true;
 					mRootView.repaint();
 					mPrevComposingRange = composingRange;
+					// This tick has shown the caret, so the next one may hide it.
+					mIdleTicks = 1;
 				} else {
+					long idleTime = (long) mIdleTicks * mBlinkTime;
+					boolean firstTick = mIdleTicks == 0;
+					boolean settled = idleTime >= BLINK_TIMEOUT;
+					mIdleTicks++;
+					if (settled) {
+						// Done before the location checks, so the timer ends in every case.
+						mPaintable = true;
+						mOwner.cancel();
+					}
 					Range pos = mRootView.getSelection().current();
 					if (pos == null) {
 						return;
@@ -43,7 +77,9 @@
 					if (alloc == null) {
 						return;
 					}
-					mPaintable = !mPaintable;
+					if (!settled) {
+						mPaintable = firstTick || !mPaintable;
+					}
 					// A margin of 5 units scaled by density and zoom widens the repaint on both
 					// sides, with height/5 added for the caret and 1 pixel of padding; x and y are
 					// clamped at 0.
@@ -83,8 +119,13 @@
 		if (blinkable) {
 			start();
 		} else {
+			stop();
+			boolean hidden = !mPaintable;
 			setPaintable(true);
-			stop();
+			// Without a timer nothing has blinked yet, so there is nothing to bring back.
+			if (hidden && mTimer != null) {
+				mRootView.repaint();
+			}
 		}
 	}
 
@@ -94,11 +135,12 @@
 	
 	public void start() {
 		// Cancelling first means repeated calls never stack blink tasks; the first tick runs at
-		// once, then every mBlinkTime milliseconds.
+		// once to show the caret and any composing range, then every mBlinkTime milliseconds
+		// until the task settles.
 		stop();
 		if (isBlinkable()) {
 			mTimer = new Timer(true);
-			mBlinkTask = new BlinkTask();
+			mBlinkTask = new BlinkTask(mTimer);
 			mTimer.schedule(mBlinkTask, 0, mBlinkTime);
 		}
 	}
